The sort direction dropdown on list forms fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when the interaction is built without a list view, when a null choice reaches the label code, when a null direction is submitted, or when the stage's component provider returns something other than a dropdown selector. Each of these cases should fail with a message that names the sort direction dropdown and the actual problem. A missing view should be reported when the interaction is created, not later when the dropdown is rendered.

This interaction builds a dropdown with two fixed choices, true and false. The displayer labels them "Ascending" and "Descending". A model reads and writes the direction through the list view's editor. The displayer and the model close over the `view` field, but nothing checks that field. It is first used only when the dropdown asks for a choice id, reads the model, or writes it. If the constructor gets a null `aView`, nothing goes wrong at construction time. The failure comes later, during rendering or form submission, as a NullPointerException inside an anonymous class. The stack trace then points at the displayer or the model, not at the code that built the interaction without a view.

The label code has the same kind of weakness. `getChoiceName` unboxes its argument directly in `if (aChoice)`. The current comment admits that a null choice would throw and relies on the provider never yielding one. That is true of our own provider. But the displayer is handed to a generic selector built by the stage's component provider, and a null there shows up as an anonymous NullPointerException with no hint that the sort direction dropdown is involved.

`setObject` calls `aValue.booleanValue()` with no check. A submission that carries no direction therefore ends in a NullPointerException. The final gap is the cast on the result of `buildDropDownChoiceSelector`. If a stage's component provider returns some other selector type, the user gets a ClassCastException naming two classes and nothing about why this interaction needs a `DropdownChoiceSelector`. If the provider returns null, the cast passes silently and `DropdownPanel` receives null, which probably fails further away still.

One possible approach is to wrap the whole body of `buildComponent`, or the editor calls, in a catch that rethrows with a generic message. I don't want that. It would also rewrap legitimate exceptions from the editor's `sort` and change their types for anyone who handles them. Instead I name each failure where it arises and leave every other exception exactly as it is today. The editor's `sort` is still called with whatever field name it reports, including null if that is how it signals "no field yet". I don't want to guess at what the editor accepts, so I add no check on the field name.

For the view, I check `aView` in the constructor right after the `super` call and throw an IllegalArgumentException. The message says the interaction needs the list view whose sort direction it changes. A short comment explains why the check happens eagerly even though the view is only used later.

For labels, I add a small static helper that turns a primitive boolean into "Ascending" or "Descending". `getChoiceName` rejects null with an IllegalArgumentException saying the dropdown got no direction to label and only Ascending and Descending are offered. Otherwise it delegates to the helper. The old comment about unboxing becomes false, so I replace it with one that says a null choice is reported rather than failing on unboxing. I leave `getChoiceId` alone. It already produces a string for null, and the selector may well ask for ids in situations I can't rule out, so making it throw could break rendering that works now.

In `setObject`, I read the sorted field name into a local first and then check `aValue`. The message includes the field name: "No sort direction was selected for field '<name>'; choose Ascending or Descending". The order of calls stays as before. Java evaluates arguments left to right, so `getSortedFieldName()` already ran before `booleanValue()`. The only difference is what happens when the value is null. The comment about re-sorting by the same field stays on the `sort` call, where it is still accurate.

For the selector, I assign the provider's result to an `Object` local. That way I assume nothing about the declared return type of `buildDropDownChoiceSelector` beyond what the existing cast already implies. If the result is not a `DropdownChoiceSelector`, I throw an IllegalStateException. The message names the class that was actually built, or says "no component" for null, and states that a `DropdownChoiceSelector` is required for the sort direction dropdown. After that check the cast cannot fail, and a valid selector is wrapped in `DropdownPanel` exactly as before.

Two examples make the difference concrete. Suppose the list is sorted by a field named "name" and a submission sets the model to null. Today the call evaluates `getSortedFieldName()`, giving "name", then throws a NullPointerException from `booleanValue()`. With the change, the same call throws an IllegalArgumentException whose message reads "No sort direction was selected for field 'name'; choose Ascending or Descending", and `sort` is still never reached. Or suppose `getChoiceName(null)` is called: today it gives a NullPointerException, and afterwards it gives the descriptive IllegalArgumentException. `getChoiceName(false)` still gives "Descending" and `getChoiceName(true)` still gives "Ascending". `setObject(true)` with field "name" still calls `sort("name", true)`.

Tests should pin down several things. Constructing with null throws IllegalArgumentException. `getChoiceName` labels both booleans as before and rejects null with the new message. `setObject(null)` throws without calling `sort`, while `setObject(false)` re-sorts by the current field in descending order. A provider that returns a foreign component or null yields an IllegalStateException naming what was built. A normal provider still produces a `DropdownPanel`. Choice ids such as "true_false" must be unchanged, because they are not touched here.

@@ -32,7 +32,17 @@
 		// Uses the same FORM_TOP2 position and SORT button key as the field-choice sort
 		// interaction.
 		super(null, InteractionPosition.FORM_TOP2, ButtonKey.SORT, null);
+		if (aView == null) {
+			// The view is only used later, while the dropdown renders or a choice is submitted,
+			// so a missing view is reported here, where the mistake is made.
+			throw new IllegalArgumentException(
+					"SortAscendingInteraction needs the list view whose sort direction it changes");
+		}
 		view = aView;
+	}
+
+	private static String getDirectionName(boolean anAscending) {
+		return anAscending ? "Ascending" : "Descending";
 	}
 
 	@Override
@@ -61,13 +71,13 @@
 
 			@Override
 			public String getChoiceName(Boolean aChoice) throws Exception {
-				// The choice is unboxed here, so a null choice would throw; the provider only
-				// yields true and false.
-				if (aChoice) {
-					return "Ascending";
-				} else {
-					return "Descending";
+				// The provider only yields true and false, so a null choice means the selector was
+				// fed a value from elsewhere; it is reported instead of failing on unboxing.
+				if (aChoice == null) {
+					throw new IllegalArgumentException(
+							"The sort direction dropdown got no direction to label; only Ascending and Descending are offered");
 				}
+				return getDirectionName(aChoice.booleanValue());
 			}
 
 			@Override
@@ -90,11 +100,24 @@
 
 			@Override
 			public void setObject(Boolean aValue) throws Exception {
+				String aFieldName = view.getEditor().getSortedFieldName();
+				if (aValue == null) {
+					throw new IllegalArgumentException("No sort direction was selected for field '" + aFieldName
+							+ "'; choose Ascending or Descending");
+				}
 				// Sorts again by the field already in use, changing only the direction.
-				view.getEditor().sort(view.getEditor().getSortedFieldName(), aValue.booleanValue());
+				view.getEditor().sort(aFieldName, aValue.booleanValue());
 			}
 		};
-		return new DropdownPanel(aComponentId, (DropdownChoiceSelector) WicketStage.getStage().getComponentProvider()
-				.buildDropDownChoiceSelector("selector", aProvider, null, aDisplayer, aModel, true));
+		Object aSelector = WicketStage.getStage().getComponentProvider().buildDropDownChoiceSelector("selector",
+				aProvider, null, aDisplayer, aModel, true);
+		if (!(aSelector instanceof DropdownChoiceSelector)) {
+			// Reports the stage's actual result instead of a bare cast failure or a null panel
+			// content.
+			throw new IllegalStateException("The stage's component provider built "
+					+ (aSelector == null ? "no component" : "a " + aSelector.getClass().getName())
+					+ " for the sort direction dropdown, but a DropdownChoiceSelector is required");
+		}
+		return new DropdownPanel(aComponentId, (DropdownChoiceSelector) aSelector);
 	}
 }
